When two notifications outside any queue have the same priority, the sort always plays the older one first. After a backlog builds up, the listener therefore hears stale items before the one that just arrived, and code that builds the ordering has no way to ask for anything else. Let callers choose, when they create the comparator, that such ties go to the newer notification. Queued notifications must stay ahead of unqueued ones, priority must still outrank time, and a queue must still play oldest first. Anyone who does not ask for this keeps today's order exactly.

The comparator works out one time difference, o1's timestamp minus o2's, cast to int, and uses it as its last resort. Once neither notification has a sequence number and their priority values are equal, level is 0 and that difference is returned unchanged. It is negative when o1 is older, so the older notification always wins the tie. For a short list that is a reasonable order, but with several unqueued items of the same priority waiting, the most recent one is always the last to be heard.

Nothing in the class lets a caller influence this. SequenceComparator has no state and no constructor of its own, so the only thing anyone can create is the oldest-first version. A caller who wants fresh items first would have to write another comparator and repeat the sequence and priority rules, which could then drift apart from these. The choice belongs here, as a setting on the comparator itself.

I add a boolean that is fixed at construction, and keep a constructor without arguments that passes false. The manager class creates the comparator with no arguments, so that call has to keep compiling and keep its present order. Making the field final matters as well: the comparator probably backs a priority queue there, and an ordering that flips while elements are already stored would leave such a collection inconsistent. A static switch in the outer class would have exactly that problem, and would also impose one choice on every user at once.

The setting should reach only the unqueued tie. Wrapping the whole comparator in a reversed one is tempting because it is a one-liner, but it would also put unqueued items before queued ones and low priority before high. Reversing the shared time difference where it is computed is wrong too, because the branch for two notifications with the same sequence number returns that same value. Notifications in one queue belong together and would be played backwards. So I leave the difference alone and turn it around only where level is 0.

Take two unqueued notifications of equal priority, o1 at 1000 and o2 at 1500. Today the difference is -500, compare returns -500 and o1 goes first. With the default constructor the result is still -500. With the new setting on, the result is Integer.compare(0, -500), which is 1, so o2 goes first. If the same two notifications share a sequence number, the result is -500 whichever way the comparator was built.

I turn the difference around by comparing 0 with it, not by negating it. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a difference that lands on that value would keep its sign and the order would not reverse. Equal timestamps give 0 in both modes, so such notifications remain tied. The cast to int can still wrap for timestamps that lie very far apart, as it does now. I leave that alone, since changing it would alter results for callers who have asked for nothing new.

Some comments have to follow. The one above the time difference says that ties resolve oldest first, which stops being true for every comparator, so it should describe the value as it stands and mention the unqueued exception. The summary at the top of the file should state the default and the alternative. The return for members of one queue deserves a short remark that the setting does not apply there, because the asymmetry would otherwise look like an oversight.

A test should pin both modes on the 1000 and 1500 pair, unqueued with equal priority, checking the sign in each argument order. It should then show what the setting must not touch: an item with a higher priority value still goes first even when it is older, a queued item still precedes a newer unqueued one, and two members of one queue stay oldest first. A final check that the no-argument constructor agrees with passing false protects existing callers.

@@ -4,7 +4,9 @@
  * package name and sequence head, with "_tail" removed. A static counter hands out 1, 2, 3 in the
  * order queues are first seen, and clearSequenceMap resets the map and the counter together.
  * SequenceComparator then sorts ProcessedNotificationBean items by that number, and falls back to
- * priority and time for notifications outside any queue.
+ * priority and time for notifications outside any queue. When those also share a priority, the older
+ * one goes first by default; a comparator can be created to put the newer one first instead. Inside
+ * a queue the order is always oldest first.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.helper;
 
@@ -110,6 +112,29 @@
      * 通知比较器
      */
     public static class SequenceComparator implements Comparator<ProcessedNotificationBean> {
+        /**
+         * True when the newer of two unqueued notifications with equal priority goes first. It is
+         * final because a sorted collection relies on its comparator never changing its mind.
+         */
+        private final boolean newestFirst;
+
+        /**
+         * Creates a comparator that resolves every tie oldest first.
+         */
+        public SequenceComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator with a chosen time order for unqueued notifications.
+         *
+         * @param newestFirst true to put the newer of two unqueued notifications with equal priority
+         *                    first, false to put the older one first
+         */
+        public SequenceComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(ProcessedNotificationBean o1, ProcessedNotificationBean o2) {
             // A null on either side compares as equal to anything.
@@ -121,8 +146,9 @@
             Object[] args = {o1SequenceNum, o2SequenceNum};
             LogUtils.logInfo(TAG, "o1SequenceNum: %s o2SequenceNum: %s", args);
             CompressLogger.instance().log(3, 3225, TAG, "o1SequenceNum: %s o2SequenceNum: %s", args);
-            // Positive when o1 is newer, so ties resolve oldest first. For example, timestamps
-            // 1000 and 1500 give -500, which puts o1 ahead.
+            // Positive when o1 is newer, so returned as it stands it resolves ties oldest first. For
+            // example, timestamps 1000 and 1500 give -500, which puts o1 ahead. Only unqueued ties
+            // turn it around, and only when newestFirst is set.
             int timeStampDifference = (int) (o1.getTimeStamp() - o2.getTimeStamp());
 
             // 有序列号的通知优先，其次按优先级，最后按时间
@@ -139,7 +165,9 @@
                 // sorts first.
                 int level = o1.getBuilder().getPriority().value() - o2.getBuilder().getPriority().value();
                 if (level == 0) {
-                    return timeStampDifference;
+                    // Comparing 0 with the difference reverses its sign. Plain negation would fail
+                    // for Integer.MIN_VALUE, which negates to itself.
+                    return newestFirst ? Integer.compare(0, timeStampDifference) : timeStampDifference;
                 } else {
                     return level < 0 ? 1 : -1;
                 }
@@ -152,6 +180,8 @@
                 if (o1SequenceNum > o2SequenceNum) {
                     return 1;
                 }
+                // newestFirst does not apply here: the members of one queue belong together and
+                // always go oldest first.
                 return timeStampDifference;
             }
         }
